When the system rebuilds the onboarding screen, for instance after a rotation, it behaves as if the app had just been opened. Someone who backed out of their saved community to look at onboarding is sent straight into that community again, and the moving clouds wait out their start delay and begin again from the edge. A rebuilt screen should stay where the user left it: the saved community opens only on a fresh start, and clouds that were already moving carry on from the same point in their cycle. Fresh starts must behave as they do today.

The trouble starts in onCreate. It builds the UI, looks in the "community" preferences, and if SoapboxApplication.URL_KEY is there it calls launchChromeCustomTabs with the stored URL. The savedInstanceState argument plays no part in that decision. Android calls onCreate both for a screen the user has just opened and for one it is rebuilding, so the two cases end the same way: the community is opened.

For a fresh start that is the intended shortcut. For a rebuild it is wrong. Take a user with a saved URL who presses back from the community and lands on onboarding, perhaps to sign in somewhere else. They turn the phone, the activity is destroyed and created again, contains returns true, and the community is launched over the screen they had chosen to look at. The same happens if the device is turned while the community is in front: back then leads to a rebuilt onboarding screen, which sends them forward again.

The clouds have the milder form of the same fault. startCloudAnimations always makes a new animator with the configured start delay and starts it from zero, and the clouds are made visible only in onAnimationStart. So after a rebuild they wait out the delay again and then set off from the beginning of the cycle, whatever they were doing a moment before.

For the launch, the null check on savedInstanceState is the distinction I need. The bundle is null when the activity is opened anew and non-null when the system restores it. I considered recording a flag of my own saying that the community had been opened, but it would travel in that same bundle and tell me nothing more. Clearing the stored URL after use would be worse, since the next real start would lose its shortcut.

With a saved URL and a null bundle, the present condition is true and the new one is true as well, so the community opens. With the same URL and a non-null bundle, the present condition is still true and launches, while the new one is false and the user stays on onboarding. With no saved URL, neither launches. The splash screen opens this activity with an ordinary intent, so that route is a fresh start and keeps its behaviour.

One consequence deserves to be said plainly. If the process is killed in the background while onboarding is in front, and the user returns to the restored task, they now see onboarding and not the community. I think that is right, because it is what they would see had the process survived.

For the clouds I save the animator's fraction in onSaveInstanceState, but only while isRunning is true. During the start delay isRunning is false, so nothing is stored and the rebuilt screen takes the normal delayed path. That also covers an animator that has already ended. A position expressed in pixels would be the wrong thing to keep, because a rotation changes the width; the fraction means the same at any width.

On the way back, if the bundle holds that value, I set the start delay to zero, start the animator and then move it with setCurrentFraction. The order matters: the platform documents that call as continuing from the given point when the animation is already running, whereas on an animator that has not started it only sets the value. With no delay, start also triggers onAnimationStart at once, so the clouds become visible without the wait. The method needs API 22, which is probably below the app's minimum but should be checked.

Suppose the pager is 1000 wide and the clouds are at 0.4 of the cycle, so clouds1 sits at 400 and clouds2 at -600. If the screen is rebuilt at the same width, the present lines hide both until the delay is over and then begin from 0 and -1000. With the new lines they come back at 400 and -600. If the rebuilt pager is 2000 wide, the same 0.4 gives 800 and -1200, which is the same place in the picture.

Starting without a delay brings one catch. At that moment the pager has not been laid out, so getWidth returns 0 and both clouds are placed at 0, one on top of the other. The animator may well not tick again between layout and the first draw, so that overlap could be drawn for a frame. I therefore move the arithmetic out of the update listener into moveClouds and also call it from a layout change listener on the pager, with the current animated fraction. The interpolator is linear and the range is 0 to 1, so fraction and animated value agree. During an ordinary start delay that call places the clouds at 0 and one width to the left while they are still waiting to be shown, which does no harm.

startCloudAnimations now needs the bundle, so I call it from onCreate directly after configureUI, and not as the last step inside it. The effective order is unchanged: the views are looked up, the pager is set up, the clouds are started, and only then are the preferences read. The class comment says that a saved URL is opened on creation, which is no longer true of every creation, so it has to be reworded too.

Tests should pin down four things. A fresh start with a stored URL launches SoapboxLauncherActivity once. Recreating the activity with that URL still stored launches nothing further. Recreating while the clouds are moving leaves them visible, with a fraction close to the saved one and clouds2 exactly one pager width behind clouds1 after layout. Recreating during the start delay stores no fraction and leaves the delay in force.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding screen, with paged slides, a row of position dots and two cloud images that
  * scroll sideways in a loop, and sends the user on to SoapboxLauncherActivity. On creation it
- * builds the UI. If a community URL was saved earlier in the "community" preferences, it then
- * opens that URL straight away. The sign-up and sign-in buttons open fixed URLs in the same way.
+ * builds the UI. If a community URL was saved earlier in the "community" preferences, a fresh
+ * start then opens that URL straight away, while a screen rebuilt from saved state stays open.
+ * The sign-up and sign-in buttons open fixed URLs in the same way.
  * The cloud animator is the one piece of state that is released, in onDestroy.
  */
 package com.calriro.soapboxhybrid;
@@ -32,6 +33,9 @@
     // Entry Slide 1
     private static final int ON_BOARDING_SLIDE_1 = 0;
 
+    // Saved state: how far the clouds are through their current cycle, from 0 to 1
+    private static final String STATE_CLOUDS_FRACTION = "clouds_fraction";
+
     private LinearLayout onBoardingDotsLayout;
     private ViewPager onBoardingViewPager;
 
@@ -47,17 +51,32 @@
         setContentView(R.layout.activity_community_selection);
 
         configureUI();
+        // Must come after configureUI, because the animation uses the views looked up there.
+        startCloudAnimations(savedInstanceState);
+
         // This is the same preferences file as SoapboxApplication.COMMUNITY_SHARED_PREFERENCE_KEY.
         // SoapboxLauncherActivity writes the URL here whenever it launches a host whose first
         // label is not "app", so a returning user goes directly to that community.
         SharedPreferences sharedPreferences = getSharedPreferences("community", 0);
-        if (sharedPreferences.contains(SoapboxApplication.URL_KEY)) {
+        // Saved state means the system is rebuilding this screen, after a rotation for example.
+        // The community was already opened on the fresh start, so it is not opened again.
+        if (savedInstanceState == null && sharedPreferences.contains(SoapboxApplication.URL_KEY)) {
             String url = sharedPreferences.getString(SoapboxApplication.URL_KEY, null);
             launchChromeCustomTabs(url);
         }
 
         // Starts the postponed transition once the view pager is ready to be drawn
         SoapboxAnimationUtils.scheduleStartPostponedTransition(onBoardingViewPager, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not running means the start delay is not over yet. Nothing is saved then, so that the
+        // rebuilt screen goes through the normal delayed start.
+        if (cloudsAnimation.isRunning()) {
+            outState.putFloat(STATE_CLOUDS_FRACTION, cloudsAnimation.getAnimatedFraction());
+        }
     }
 
     @Override
@@ -85,7 +104,6 @@
         // Without a movement method, links in the terms text are shown but do not respond to taps.
         termsText.setMovementMethod(LinkMovementMethod.getInstance());
         setupViewPager();
-        startCloudAnimations();
     }
 
     /** Sets up the view pager that handles the screen slides. */
@@ -119,7 +137,12 @@
         });
     }
 
-    private void startCloudAnimations() {
+    /**
+     * Starts the clouds, from the saved point in their cycle if there is one
+     *
+     * @param savedInstanceState: The state given to onCreate, null on a fresh start
+     */
+    private void startCloudAnimations(Bundle savedInstanceState) {
         // Each frame scales progress from 0 to 1 by the pager's current width, so the clouds
         // travel exactly one screen width per cycle.
         cloudsAnimation = ValueAnimator.ofFloat(0, 1);
@@ -127,17 +150,13 @@
         cloudsAnimation.setInterpolator(new LinearInterpolator());
         cloudsAnimation.setDuration(getResources().getInteger(R.integer.cloud_animations_duration));
         cloudsAnimation.setStartDelay(getResources().getInteger(R.integer.cloud_animations_start_delay));
-        cloudsAnimation.addUpdateListener(animation -> {
-            final float progress = (float) animation.getAnimatedValue();
-            final float width = onBoardingViewPager.getWidth();
-            final float translationX = width * progress;
-
-            // clouds2 trails clouds1 by one width, so the pair tiles without a gap. With width
-            // 1000 at progress 0.5, clouds1 is at 500 and clouds2 at -500. When progress wraps
-            // back to 0, both jump back one width to the same picture.
-            clouds1.setTranslationX(translationX);
-            clouds2.setTranslationX(translationX - width);
-        });
+        cloudsAnimation.addUpdateListener(
+                animation -> moveClouds((float) animation.getAnimatedValue()));
+        // Restored clouds are visible before the pager has a width, which puts both at 0. They
+        // are placed again on layout, so that the overlap is never drawn.
+        onBoardingViewPager.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        moveClouds(cloudsAnimation.getAnimatedFraction()));
 
         cloudsAnimation.addListener(new Animator.AnimatorListener() {
             @Override
@@ -162,7 +181,27 @@
 
             }
         });
-        cloudsAnimation.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOUDS_FRACTION)) {
+            // The clouds were already moving, so they carry on without the start delay. The
+            // fraction is set after start, because only a running animation continues from it.
+            cloudsAnimation.setStartDelay(0);
+            cloudsAnimation.start();
+            cloudsAnimation.setCurrentFraction(savedInstanceState.getFloat(STATE_CLOUDS_FRACTION));
+        } else {
+            cloudsAnimation.start();
+        }
+    }
+
+    /** Places both clouds for the given progress, from 0 to 1, through the cycle. */
+    private void moveClouds(float progress) {
+        final float width = onBoardingViewPager.getWidth();
+        final float translationX = width * progress;
+
+        // clouds2 trails clouds1 by one width, so the pair tiles without a gap. With width
+        // 1000 at progress 0.5, clouds1 is at 500 and clouds2 at -500. When progress wraps
+        // back to 0, both jump back one width to the same picture.
+        clouds1.setTranslationX(translationX);
+        clouds2.setTranslationX(translationX - width);
     }
 
     /**
